SalePaymentDelegateImpl gets more expensive the longer a cash desk works without a restart. Every finished payment, successful or failed, leaves its request behind together with the sale amounts, and nothing releases it while the delegate lives on. Each successful payment also does throwaway work: it builds a collection just to classify the settlement type, and it computes a change value that prepayment results never use. Make a payment cost the same at the end of a long shift as at the start, with the same results, errors and cancellation as today.

The path I care about is pay, from the moment it starts a request to the moment it reports the result. Today it passes the whole chain to compositeDisposable.add, so the disposable returned by subscribe is registered there. Nothing in the chain takes that disposable out again when the payment ends. A CompositeDisposable does not drop finished members by itself; it only lets go of them on remove, delete, clear or dispose.

That matters because the disposable is the observer that holds the success and error callbacks. The success callback captures saleUuid, amount, paidValue and settlementType, so each finished payment keeps its amounts reachable. After three payments that have all ended, the container still holds three dead entries, and after several hundred it holds several hundred. The container also has to grow its internal table as it fills, and clearing it has to visit every dead entry.

The second cost is in the success callback. It calls setOf with five SettlementType values and then contains on the result. That allocates an argument array and a linked hash set with five entries for every successful payment, only to answer one yes-or-no question. The five values are constants, so the collection is identical each time.

The third cost is changeValue. It is computed before the branch, yet only SalePaymentData receives it. For an ADVANCE_PAYMENT with a total of 1000 and 800 paid, the present lines compute 200 and then build SalePrepaymentData from amount.total and paidValue, so the 200 is discarded. I want the subtraction only in the branch that uses it, where the same numbers still give 200.

For the retained requests, the obvious idea is to call compositeDisposable.delete with the result of subscribe when the payment ends. The trouble is timing: if the interactor completes synchronously, the callbacks run before subscribe has returned, so there is no disposable to delete yet. The finished one would then be added afterwards and stay there. That would leave the problem in place for exactly the fastest payments.

So I register a SerialDisposable named request first, and then hand the subscription to request.set. The doFinally action deletes request from the container, and request is already there whether the payment ends immediately or much later. In the synchronous case, request.set receives a disposable that has already ended, and by then the container no longer refers to request, so everything becomes collectable together. I choose delete over remove because remove would also dispose request, and there is nothing left to dispose at that point.

Cancellation has to work as it does now. If compositeDisposable is cleared while a payment is running, it disposes request, which disposes the inner subscription. If the container is already disposed when pay is called, add disposes request at once, and request.set then disposes whatever it is given. Today the chain is likewise subscribed first and disposed by add straight afterwards, so the outcome is the same. During a clear, doFinally also fires, but delete simply finds nothing to take out.

The position of doFinally matters too. I put it directly before subscribe, after clearErrorList, so it runs once the success or error callback has returned. Subscribers of paymentFinished, prepaymentFinished and paymentError therefore get their values before the request is released. A failed payment goes through the same operator, so errors do not leave entries behind either. I leave doOnEvent alone, because it handles the in-flight set and the mobile event subscriptions, and a disposed request does not reach it today.

For the settlement type I considered keeping the set in a companion object. It would remove the allocation, but it would still hash the value on each payment and would move the list away from the only place that reads it. A when over the same five constants needs no collection at all and keeps the rule next to its two outcomes. The five values go to prepaymentFinished and everything else goes to else, exactly as contains decides now.

Inside the else branch I keep the order of the work: changeValue first, then paidSaleUuids.add, then the emission. A subscriber to paymentFinished that asks whether the sale is completed must already find it in paidSaleUuids. The prepayment branch still does not touch paidSaleUuids, so such sales are not recorded as paid there, as is the case now.

The two sets deserve a smaller adjustment. mutableSetOf creates a linked set, which stores two extra references per entry to remember insertion order. saleUuids stays small, but paidSaleUuids gains an entry for every paid sale, so its entry size counts over a long run. Both are private and serve as membership records, so hashSetOf is enough. I do not drop old entries from paidSaleUuids, because forgetting a paid sale would change the answer that callers get about it. That part therefore still grows, but by one small entry per sale instead of a whole request with its amounts.

I also looked at enableSaleMobileEventSubscriptions, which is called for each new request even when another is already running. Calling it only for the first one would save a call, but the provider is injected and may be shared with other delegates that switch the subscriptions off. Whether that happens still has to be checked, so I leave the call as it is.

Some comments must follow the code. The one in doOnSubscribe says that subscription happens through compositeDisposable.add, which will no longer be true, because the chain is now subscribed while the argument of request.set is evaluated. The comment in removePaymentFromRunning says that the running request stays subscribed. That remains right, and I add that the request also stays in the container until it ends. The generated factory calls the constructor with the same six dependencies, and I need no new one, so it is unaffected.

Tests should pin down the release first: after a payment that completes synchronously, after one that completes later and after one that fails, compositeDisposable should have size 0, where the present code gives 1 in each case. A second group should check that each of the five listed settlement types emits only on prepaymentFinished, and that another type emits on paymentFinished with a change value of 200 for a total of 1000 and 800 paid. A last test should clear the container in mid-payment and assert that the interactor's source is disposed and that no subject emits.

@@ -4,10 +4,12 @@
  * subscribed, and removes it when the request ends. The sale mobile event subscriptions stay on
  * while at least one payment is in flight. On success, the settlement type decides whether the
  * result goes to prepaymentFinished or to paymentFinished. Errors are shown and then reported on
- * paymentError.
+ * paymentError. A request stays in compositeDisposable only until it ends, so a long run of
+ * payments leaves no finished requests behind.
  */
 package ru.gardetra.retail.cashboxescommon.delegate
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.util.UUID
@@ -50,14 +52,16 @@
     override val paymentError = PublishSubject.create<UUID>()
 
     /**
-     * Sales whose payment request is in flight; shared by every call to pay.
+     * Sales whose payment request is in flight; shared by every call to pay. Only membership
+     * matters, so no insertion order is stored.
      */
-    private val saleUuids: MutableSet<UUID> = mutableSetOf()
+    private val saleUuids: MutableSet<UUID> = hashSetOf()
     /**
-     * Sales whose payment succeeded with a non-prepayment settlement type; the shown code never
-     * removes entries.
+     * Sales whose payment succeeded with a non-prepayment settlement type; entries are never
+     * removed. The set gains an entry for every paid sale, so the entries are kept small: no
+     * insertion order is stored here either.
      */
-    private val paidSaleUuids: MutableSet<UUID> = mutableSetOf()
+    private val paidSaleUuids: MutableSet<UUID> = hashSetOf()
 
     /**
      * Функция для обработки ошибок.
@@ -95,11 +99,15 @@
             Timber.w("Продажа с UUID = $saleUuid уже отправлена на оплату.")
             return
         }
-        compositeDisposable.add(
+        // Registered before the subscription, so that doFinally finds it in compositeDisposable
+        // even when the payment ends synchronously.
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        request.set(
             interactor.pay(saleUuid, amount, sendReceiptContacts, settlementType, printReceipt, extra)
                 .doOnSubscribe {
-                    // The sale is recorded only on subscription, which happens as soon as
-                    // compositeDisposable.add subscribes.
+                    // The sale is recorded only on subscription, which happens while the argument
+                    // of request.set is evaluated.
                     saleUuids.add(saleUuid)
                     controllerEventsProvider.enableSaleMobileEventSubscriptions()
                 }
@@ -114,35 +122,39 @@
                     }
                 }
                 .clearErrorList(errorHandler)
+                // Runs after the subscribe callbacks, on success, on error and on disposal. The
+                // finished request would otherwise keep the sale amounts reachable.
+                .doFinally { compositeDisposable.delete(request) }
                 .subscribe({
-                    // Total minus paid value, e.g. a total of 1000 with 800 paid gives 200.
-                    val changeValue = amount.total.subtract(paidValue)
-                    if (setOf(
-                            SettlementType.ADVANCE_PAYMENT,
-                            SettlementType.PARTIAL_PREPAYMENT,
-                            SettlementType.FULL_PREPAYMENT,
-                            SettlementType.CREDIT_SHIPMENT_NO_PAYMENT,
-                            SettlementType.CREDIT_SHIPMENT_PARTIAL_PAYMENT
-                        ).contains(settlementType)
-                    ) {
-                        // Prepayment results carry the total and the paid value separately and do
-                        // not use changeValue.
-                        prepaymentFinished.onNext(
-                            SalePrepaymentData(
-                                saleUuid,
-                                amount,
-                                amount.total,
-                                paidValue,
-                                persistentError
+                    // Matched directly, so that no collection is built for each payment.
+                    when (settlementType) {
+                        SettlementType.ADVANCE_PAYMENT,
+                        SettlementType.PARTIAL_PREPAYMENT,
+                        SettlementType.FULL_PREPAYMENT,
+                        SettlementType.CREDIT_SHIPMENT_NO_PAYMENT,
+                        SettlementType.CREDIT_SHIPMENT_PARTIAL_PAYMENT -> {
+                            // Prepayment results carry the total and the paid value separately, so
+                            // no change value is computed for them.
+                            prepaymentFinished.onNext(
+                                SalePrepaymentData(
+                                    saleUuid,
+                                    amount,
+                                    amount.total,
+                                    paidValue,
+                                    persistentError
+                                )
                             )
-                        )
-                    } else {
-                        // Added before the emission, so subscribers already see the sale as
-                        // completed.
-                        paidSaleUuids.add(saleUuid)
-                        paymentFinished.onNext(
-                            SalePaymentData(saleUuid, amount, paidValue, changeValue, persistentError)
-                        )
+                        }
+                        else -> {
+                            // Total minus paid value, e.g. a total of 1000 with 800 paid gives 200.
+                            val changeValue = amount.total.subtract(paidValue)
+                            // Added before the emission, so subscribers already see the sale as
+                            // completed.
+                            paidSaleUuids.add(saleUuid)
+                            paymentFinished.onNext(
+                                SalePaymentData(saleUuid, amount, paidValue, changeValue, persistentError)
+                            )
+                        }
                     }
                 }, {
                     processError(it)
@@ -154,8 +166,8 @@
     }
 
     override fun removePaymentFromRunning(saleUuid: UUID) {
-        // Only frees the sale for another pay call; the running request stays subscribed, and the
-        // event subscriptions are not touched.
+        // Only frees the sale for another pay call; the running request stays subscribed and stays
+        // in compositeDisposable until it ends, and the event subscriptions are not touched.
         saleUuids.remove(saleUuid)
     }
 }
